A waypoint list can only be read from XML by adding to whatever it already holds, and only written by adding more children under the target node. Reloading a document into a list that is in use, or saving a list into a node it was saved into before, therefore leaves duplicate waypoints behind. Callers want an option to make loading replace the list's contents, and saving replace the waypoint entries in the node. A failed replacing load should leave the list as it was. The existing two-argument forms must keep working exactly as today.

LoadXML walks the child nodes of XMLRoot. For each child named MelvaNix.Engine.Mobile.Waypoint it builds a Waypoint, lets it read itself, and calls add on the list. Nothing is cleared first, and the doc comment says so. SaveXML sets clsid and version on the parent, then appends one element per waypoint. Its comment admits that saving twice into one node doubles the entries. The parcel path behaves differently: readFromParcel calls clear() before reading, so it replaces. In XML, a caller that wants replace semantics has to clear the list itself, and to strip old children from the node itself. Forgetting either step silently duplicates waypoints.

I want a boolean replace option on both operations. The two-argument methods are probably what IPersistXML declares, and SPPDocument calls LoadXML(doc, node) on a fresh list. So those signatures stay, and they keep appending. Each one passes false to the new code. That keeps every present caller on exactly today's path.

For a replacing load, I could call clear() first and then run the loop as it is. But the catch block swallows the exception, shows an alert and returns. A bad child halfway through would then leave the list emptied and half-filled, which is worse than doing nothing. So in replace mode I collect the waypoints into a separate ArrayList. Only once the loop finishes without throwing do I clear and addAll. In append mode the target is the list itself, so entries already read before an error still stay, as the comment promises. I pick the target with a ternary, so the loop body stays one line either way.

There is a catch in the error path. It logs the class and method from getStackTrace()[2], which is meant to be the caller of LoadXML. If the two-argument LoadXML simply called the three-argument one, that frame would become WaypointList.LoadXML for every existing caller, and the log would lose its meaning. So both public forms call one private helper directly. The helper reads frame [3]: [0] is getStackTrace, [1] is the helper and [2] is the public LoadXML. That keeps the logged frame the outside caller for both overloads. The alert text "WaypointList.LoadXML" stays as it is.

For a replacing save, I remove the children of parent named MelvaNix.Engine.Mobile.Waypoint before appending. Children with other names are left alone, because the parent may be shared with other data. getChildNodes returns a live NodeList, so removing while counting upward would skip nodes. I walk it from the end instead. The clsid and version attributes are set just as before. setAttribute overwrites anyway, so a repeated save does not grow them.

Take a list holding A and a root with children B and C. Today LoadXML gives A, B, C, and so does the two-argument form afterwards. With replace true the list becomes B, C. If reading C throws, the two-argument form leaves A, B plus a log entry and an alert. The replacing form logs and alerts the same way but leaves just A. For saving, a list holding A and B written twice into one node gives four waypoint children today. With replace true on the second save it gives two, in list order, and a later load reads back A, B.

Edge cases: replace true with an empty root clears the list, which is what "replace" means. An empty list saved with replace true strips the node's waypoint children, so it stays symmetric. Calling with replace false is the same as the old call in every respect, including partial results on error. The parcel code is untouched, and so are the element name and the attributes, so stored documents read the same.

A test should pin down several things. A replacing load over a non-empty list yields only the document's waypoints, in document order. An append load still keeps the old entries in front. Under a failing child, a replacing load leaves the list unchanged. Saving twice with replace true into one node yields size() waypoint children, and a non-waypoint child placed in that node survives.

@@ -87,11 +87,30 @@
 	/**
 	 * Appends waypoints from child elements named MelvaNix.Engine.Mobile.Waypoint, as SaveXML
 	 * writes them. Other children are skipped and the list is not cleared first. On error, entries
-	 * already read stay, the error is logged and an alert is shown.
+	 * already read stay, the error is logged and an alert is shown. Same as
+	 * LoadXML(document, XMLRoot, false).
 	 */
 	public void LoadXML(Document document,Node XMLRoot)
 	{
+		LoadXMLInto(document, XMLRoot, false);
+	}
 
+	/**
+	 * Reads waypoints like LoadXML(Document, Node). When replace is true the current entries are
+	 * dropped and the list holds exactly the waypoints under XMLRoot; if reading fails the list
+	 * keeps what it had before. When replace is false this appends as the two-argument form does.
+	 */
+	public void LoadXML(Document document,Node XMLRoot,boolean replace)
+	{
+		LoadXMLInto(document, XMLRoot, replace);
+	}
+
+	// Both public forms call this directly, so the stack frame logged below is the code that
+	// called LoadXML.
+	private void LoadXMLInto(Document document,Node XMLRoot,boolean replace)
+	{
+		// In replace mode waypoints are gathered aside first, so a failing document leaves the list intact.
+		ArrayList<Waypoint> _Target = replace ? new ArrayList<Waypoint>() : this;
 		try
 		{
 			NodeList _NLLS = XMLRoot.getChildNodes();
@@ -101,15 +120,20 @@
 				{
 					Waypoint _Waypoint = new Waypoint();
 					_Waypoint.LoadXML(document, _NLLS.item(i));
-					add(_Waypoint);
+					_Target.add(_Waypoint);
 				}
-			}			
+			}
+			if(replace)
+			{
+				clear();
+				addAll(_Target);
+			}
 		}
 		catch(Exception ex)
 		{
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
+			String className = Thread.currentThread().getStackTrace()[3].getClassName();
 			className.substring(className.lastIndexOf(".") +1);
-			String functionName = Thread.currentThread().getStackTrace()[2].getMethodName();
+			String functionName = Thread.currentThread().getStackTrace()[3].getMethodName();
 			Log.WriteLog(className, functionName, ex.toString());
 			Design.ShowAlert("WaypointList.LoadXML", ex.toString());
 		}
@@ -118,10 +142,31 @@
 	/**
 	 * Sets clsid and version on the given node and appends one child per waypoint in list order.
 	 * Existing children are not removed, so saving twice into one node doubles the entries when
-	 * loaded.
+	 * loaded. Same as SaveXML(XMLDoc, parent, false).
 	 */
 	public void SaveXML(Document XMLDoc,Node parent)
+	{
+		SaveXML(XMLDoc, parent, false);
+	}
+
+	/**
+	 * Like SaveXML(Document, Node), but when replace is true the waypoint children already under
+	 * parent are removed first, so saving again into the same node does not double the entries.
+	 * Children with other names are kept.
+	 */
+	public void SaveXML(Document XMLDoc,Node parent,boolean replace)
 	{	
+		if(replace)
+		{
+			NodeList _Children = parent.getChildNodes();
+			// getChildNodes is live, so walk backwards while removing.
+			for(int i = _Children.getLength() - 1; i >= 0; i--)
+			{
+				Node _Child = _Children.item(i);
+				if(_Child.getNodeName().equals("MelvaNix.Engine.Mobile.Waypoint"))
+					parent.removeChild(_Child);
+			}
+		}
 	    ((Element)parent).setAttribute("clsid", "MelvaNix.Engine.Mobile.WaypointCollection");
 	    ((Element)parent).setAttribute("version", "2.0.0.0");
 		for(int i=0; i<size(); i++)
